Screens that use a catalog projection have to dig into its raw maps themselves. To get one family's rows, a category's count or an entry's position, they call get on an untyped map, cast the result, and handle missing keys. Missing keys come back as null, and categoryCounts may itself be null because the constructor never checks it. The projection should answer these questions directly and give safe defaults when something is absent. The five fields, equality, hashing and the text form must stay exactly as they are, so existing callers keep working.

The class holds a catalog, an optional search list and three raw maps: rowsByFamily, indices and categoryCounts. Apart from the constructor, its only behaviour is equals, hashCode and toString. Every real use of the data means reading a public field and interpreting it. Because the maps are raw, a caller that wants the rows for one family writes something like a cast of rowsByFamily.get(family) to List. That cast gives null when the family is missing and throws a ClassCastException if the entry is anything else. Counting categories is worse. The constructor passes categoryCounts to no check, so it can be null, and a caller that forgets this fails before it even reaches a key.

The gap is that the projection bundles the data but offers no lookups over it. Each screen probably repeats the same cast, null check and default. I want the class to answer the common questions itself. Which families have rows? What are the rows for this family? Where does this key sit in indices? What is this category's count, and what is the total across categories? Each answer has a defined value for a missing key.

I could give the fields generic types, which the code itself hints at, since the raw List and Map are clearly meant to hold typed data. That changes the public field types, though, and other code may depend on them. It also still leaves the missing-key and null cases to each caller. Wrapping the maps in unmodifiable copies inside the constructor would also tidy things up. But it would break any caller that fills a map after construction, and it is not what is being asked for. So the fields, constructor behaviour, equals, hashCode and toString all stay the same, and the new methods only read.

The family side gets three methods. families returns an unmodifiable view of rowsByFamily's key set, so a screen can list families without mutating the projection's map by accident. rowsFor fetches an entry and returns it as an unmodifiable list when it is a List. Otherwise it returns Collections.emptyList(), so an unknown family and a malformed entry look the same to the caller. indexOf reads indices and returns the value's intValue when it is a Number, and -1 otherwise. Indices probably hold integer positions. Accepting any Number covers a map filled with longs or boxed values of another width, and -1 follows the usual "not found" convention for a position.

The category side gets countFor and totalCount. Both return 0 when categoryCounts is null, which matches the constructor treating that field as optional. countFor returns 0 for a missing key or a non-numeric value. totalCount adds up the intValue of every numeric value and skips anything else. hashCode still dereferences categoryCounts directly, and its comment stays accurate. The lookups simply behave more forgivingly than hashCode, and the constructor's doc comment should say that they read a null categoryCounts as empty.

Two examples. Suppose rowsByFamily maps "tools" to a list [a, b]. Then rowsFor("tools") gives [a, b] and rowsFor("paint") gives an empty list, where today the caller's cast of get("paint") gives null. Suppose categoryCounts maps "x" to 3 and "y" to 4. Then countFor("x") is 3, countFor("z") is 0 and totalCount() is 7. With categoryCounts null, both methods return 0 instead of the caller failing on a null map.

The new imports are Collections, for the unmodifiable views and the empty list, and Set, for the return type of families. I keep raw types in the signatures to match the fields. Using generics only on the new methods would look inconsistent and would need unchecked casts anyway. The header comment should mention that the class now answers these lookups. Its statement about equality, hashing and the text form covering the five fields stays true, because nothing new is added to them.

Edge cases are limited. rowsFor returns a view over the stored list rather than a copy, so later changes to that list show through, but a caller cannot modify it through the view. indexOf cannot distinguish a key that is absent from a key mapped to a non-number, and -1 is the right answer for both. totalCount can overflow int with huge counts, which is no different from callers adding the values up themselves today.

A test should check rowsFor for a present family, a missing one and one whose value is not a list. It should check that the list it returns rejects add. It should cover indexOf with an Integer value, a Long value and a missing key. It should cover countFor and totalCount with a populated map, a map that has a non-numeric value mixed in, and a null categoryCounts. Finally, it should confirm that two projections built from equal parts still compare equal and hash the same, since the new methods must not affect either.

@@ -2,13 +2,17 @@
  * Immutable value holder that bundles a catalog with its search list, per-family rows, indices and
  * category counts, so they travel together as one object. Equality, hashing and the text form all
  * cover the same five fields in declaration order, so two projections built from equal parts
- * compare equal.
+ * compare equal. It also answers the lookups screens need most: the rows of one family, the
+ * position recorded in indices for a key, and per-category and total counts, each with a fixed
+ * answer when the entry is missing.
  */
 package app.ui.screens;
 
 import app.catalog.Catalog;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CatalogProjection {
     public final Catalog catalog;
@@ -20,7 +24,7 @@
     /**
      * Only catalog, rowsByFamily and indices are passed to the check before being stored. Search
      * and categoryCounts are not, and search is the one field that hashCode treats as possibly
-     * null.
+     * null. The count lookups read a null categoryCounts as empty.
      */
     public CatalogProjection(Catalog catalog, List search, Map rowsByFamily, Map indices, Map categoryCounts) {
         c9.k_2.e(catalog, "catalog");
@@ -31,6 +35,33 @@
         this.rowsByFamily = rowsByFamily;
         this.indices = indices;
         this.categoryCounts = categoryCounts;
+    }
+
+    /**
+     * Returns the families that have an entry in rowsByFamily, as a read-only view.
+     */
+    public Set families() {
+        return Collections.unmodifiableSet(rowsByFamily.keySet());
+    }
+
+    /**
+     * Returns the rows stored for the given family as a read-only list, or an empty list when the
+     * family is unknown or its entry is not a list.
+     */
+    public List rowsFor(Object family) {
+        Object rows = rowsByFamily.get(family);
+        if (rows instanceof List) {
+            return Collections.unmodifiableList((List) rows);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the position recorded in indices for the given key, or -1 when there is none.
+     */
+    public int indexOf(Object key) {
+        Object index = indices.get(key);
+        return index instanceof Number ? ((Number) index).intValue() : -1;
     }
 
     @Override
@@ -73,6 +104,34 @@
         return categoryCounts.hashCode() + withIndices;
     }
 
+    /**
+     * Returns the count recorded for the given category, or 0 when categoryCounts is null, has no
+     * entry for it, or holds something that is not a number.
+     */
+    public int countFor(Object category) {
+        if (categoryCounts == null) {
+            return 0;
+        }
+        Object count = categoryCounts.get(category);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
+    /**
+     * Returns the sum of every numeric count in categoryCounts, or 0 when it is null.
+     */
+    public int totalCount() {
+        if (categoryCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object count : categoryCounts.values()) {
+            if (count instanceof Number) {
+                total += ((Number) count).intValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "CatalogProjection(catalog=" + catalog + ", search=" + search + ", rowsByFamily=" + rowsByFamily
